Deciding whether LPR reminders should be enabled always loads the user's reminders and vehicles, even for someone who is not the main user or whose supplier is not eligible. The answer for those users is already no, so the work is wasted, and the splash screen is one of the places that asks. Make the decision stop as soon as one condition rules the user out, and look up vehicles and reminders only when they can still matter. The answer itself must stay the same for every user.

shouldLprRemindersBeEnabled works out four values and combines them only in its last statement. By the time isMainUser && isValidSupplier && hasVehicleAutomaticRecognition && remindersMissingOrInactive is evaluated, every operand is a finished val, so the short-circuiting of && saves nothing. accountRepository.getReminders() runs directly after the main-user check, whatever that check returned, and repository.getVehicles(it) runs whenever there is a current account. The splash view model and the use case that retrieves active what's-new contents both call this function, so the cost probably falls in the start-up path.

Take a user whose isMainUser is false, with an eligible supplier, one vehicle with automaticRecognition set to true, and a reminders result whose state is not SUCCESS. Today the reminders are fetched and give true, the supplier gives true, the vehicles are fetched and give true, and the function returns false because of the very first value. With the new code the same user gets false straight after the profile lookup, and the supplier, vehicles and reminders are never asked for. For a main user with an eligible supplier whose only vehicle has automaticRecognition false, both versions return false, but the new one loads the vehicles and leaves the reminders alone.

I turn each val into a private function with the same expression and let the public function join the four calls with &&. The operator then does the skipping, and the order of the checks can be read in one place. Early returns between the existing vals would also work, but the long reminders expression would still sit in the middle of the public function and hide the order. Making the vals lazy would leave the final expression as it is, yet it adds delegates for values that are read at most once.

For the order I keep the one the final expression already uses: main user, supplier, vehicles, reminders. The first two look like cheap reads, while getReminders returns something with a state that can be other than SUCCESS, so it is probably the most expensive lookup and belongs at the end. This does move getReminders from second place to last, even for a user who passes every check. If getReminders or getVehicles also fills a cache that another screen relies on, skipping it would matter, and that still has to be checked in the repositories. A failure thrown by a skipped lookup also no longer reaches the caller.

The fallbacks must survive the move. A missing current account still counts as having a vehicle with automatic recognition, because the ?: true goes along with that expression, so the reminders then decide the answer. A reminders state other than SUCCESS still gives true, and so does a null result from that block. A missing profile still fails the == true comparison, which now ends the evaluation at once. The header comment says that all four conditions are ANDed at the end, which would mislead after this change, so it has to describe the order and the early stop instead.

Tests should pin down both the answer and the lookups. For a user who is not the main user, the result is false and neither getVehicles nor getReminders is called. The same holds for a main user with an ineligible supplier. With no vehicle using automatic recognition, getReminders is not called. One case where all four conditions hold should return true, and one with a null current account should show that the reminders are still consulted.

@@ -1,8 +1,9 @@
 /*
- * Decides whether LPR reminders should be switched on. Each condition comes from its own
- * repository, and all four are ANDed at the end. The conditions are: the user is the main user,
- * the supplier id is one of two codes, a vehicle uses automatic recognition, and the tracked
- * reminders are missing or not all active.
+ * Decides whether LPR reminders should be switched on. Four conditions must all hold, and they
+ * are checked in this order: the user is the main user, the supplier id is one of two codes, a
+ * vehicle uses automatic recognition, and the tracked reminders are missing or not all active.
+ * The check stops at the first condition that fails, so the vehicles and the reminders are only
+ * looked up for a user who can still qualify.
  */
 package com.mitavik.onboarding.domain.usecase.reminder
 
@@ -21,8 +22,18 @@
 ) {
 
     fun shouldLprRemindersBeEnabled(): Boolean {
-        val isMainUser = accountRepository.getAccountWithUserProfile()?.userProfile?.isMainUser == true
-        val remindersMissingOrInactive = accountRepository.getReminders().let {
+        return isMainUser() &&
+            isValidSupplier() &&
+            hasVehicleAutomaticRecognition() &&
+            areRemindersMissingOrInactive()
+    }
+
+    private fun isMainUser(): Boolean {
+        return accountRepository.getAccountWithUserProfile()?.userProfile?.isMainUser == true
+    }
+
+    private fun areRemindersMissingOrInactive(): Boolean {
+        return accountRepository.getReminders().let {
             when (it.state) {
                 ResourceStatus.SUCCESS -> {
                     val listReminders = it.value
@@ -45,11 +56,17 @@
                 else -> true
             }
         } ?: true
-        val isValidSupplier = VALID_SUPPLIERS.contains(configurationRepository.getSupplierId())
-        val hasVehicleAutomaticRecognition = accountRepository.getCurrentAccount()?.let {
+    }
+
+    private fun isValidSupplier(): Boolean {
+        return VALID_SUPPLIERS.contains(configurationRepository.getSupplierId())
+    }
+
+    // Without a current account there are no vehicles to check, and the condition counts as met.
+    private fun hasVehicleAutomaticRecognition(): Boolean {
+        return accountRepository.getCurrentAccount()?.let {
             repository.getVehicles(it).any { vehicle -> vehicle.automaticRecognition == true }
         } ?: true
-        return isMainUser && isValidSupplier && hasVehicleAutomaticRecognition && remindersMissingOrInactive
     }
 
     companion object {
